Search paging ignores the total result count that the server sends with every reply. Load-more is turned back on after any full page of 20, even when those 20 were the last results. The list then fires one more request, shows the loading state again, and gets nothing back. The offset also does not count a short final page.

Paging should stop as soon as everything the server reports has been received. The offset should count every result actually received. When the server gives no usable total, the current full-page behaviour should stay.

Today `onSearchResults` ends with one rule. If `items.size() == 20`, it enables load-more and adds 20 to `fragment.page`. Otherwise it does nothing. The `totalItems` argument is passed in but never read. So whether another page exists is guessed only from the size of the current page.

That guess fails whenever the total is an exact multiple of 20. Take `totalItems = 40`. The first reply brings 20 items, so `page` becomes 20 and load-more is on. That is right. The second reply brings 20 more, so `page` becomes 40 and load-more is on again. That is wrong, because nothing is left. The user scrolls, the fragment probably sends a request for offset 40, and the list shows its loading state for a reply of zero items. The empty reply only ends paging because 0 is not 20.

A short final page has a smaller flaw. With `totalItems = 45`, the third reply brings 5 items. The old code leaves `page` at 40 even though 45 results are now in the list. No further request follows, so nothing breaks yet. Still, the field the class uses as its paging offset no longer matches what has loaded.

The fix is to let the offset count every received result, adding `items.size()` each time. Load-more then depends on the reported total: it stays on only while `fragment.page < totalItems`. I considered checking `items.size() == 20 && page < totalItems` together. That would still tie the decision to the literal 20 even when the server says exactly how many results exist. The total is the better signal when it is there. I keep the full-page rule only as a fallback for a `totalItems` of zero or less, in case the server leaves the total out. That way a server that never sent a total pages exactly as it does now.

The 20 currently stands as a bare literal. With the fallback it still matters, so I name it as a class constant, `PAGE_LIMIT`. The request side in the fragment probably uses the same size and still has to be checked against it. I will not touch the fragment itself.

One edge case needs a guard. If a reply arrives empty while the reported total is still ahead of the offset, `page < totalItems` would stay true. Enabling load-more would then ask for the same offset forever. So load-more is enabled only when at least one result arrived. An empty page always ends paging, as it does today.

The retry logic in `onMessage` depends on `fragment.page == 0` meaning nothing has loaded. Under the old rule that was only loosely true: a first page of, say, 7 results left `page` at 0. With the offset now counting every result, 0 really does mean an empty list. I reword that comment and the class header so they describe the new counting. The ad-insertion loop and the loading and hiding calls stay as they are.

With the new lines, `totalItems = 40` gives `page` 20 with load-more on, then `page` 40 with load-more off, and no third request. `totalItems = 45` ends at `page` 45 with load-more off. `totalItems = 0` with a full page of 20 still enables load-more and moves the offset by 20, exactly as before.

A test should pin down several cases:
- an exact multiple of 20 leaves load-more disabled after the last page;
- a short final page advances `page` by its own size;
- a non-positive `totalItems` falls back to the full-page rule;
- an empty reply never enables load-more, whatever the total says.

@@ -1,7 +1,8 @@
 /*
  * Feeds search results into FloatingActionMenuFragment's list, mixing in cached advertisements and
  * tracking the paging offset. Loading state and load-more are switched around each request and
- * reply.
+ * reply. The offset counts every result received, and load-more stays on only while the total
+ * reported by the server is still ahead of it.
  */
 package com.elvavex.guilds.fragments;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 class SearchResultCallback implements SearchResultHandler {
+    // Results requested per page; used to guess whether more follow when no total is reported.
+    static final int PAGE_LIMIT = 20;
+
     final FloatingActionMenuFragment fragment;
 
     SearchResultCallback(FloatingActionMenuFragment fragment) {
@@ -48,12 +52,18 @@
                 }
             } else fragment.pageSize -= 1;
         }
-        // Only a full page of 20 advances the offset and allows another load. A shorter page ends
-        // paging.
-        if (items.size() == 20) {
+        // The offset counts every result received. Load more stays on only while the reported
+        // total is still ahead of it; without a usable total, a full page of PAGE_LIMIT is taken
+        // to mean more may follow. An empty page always ends paging, so a total that is out of
+        // step with the results cannot keep requesting the same offset.
+        int received = items.size();
+        fragment.page += received;
+        boolean hasMore;
+        if (totalItems > 0)
+            hasMore = fragment.page < totalItems;
+        else hasMore = received == PAGE_LIMIT;
+        if (received > 0 && hasMore)
             fragment.adapter.setLoadMoreEnabled(true);
-            fragment.page += 20;
-        }
     }
 
     @Override
@@ -64,8 +74,8 @@
         String msg = "خطا در دریافت اطلاعات، از دوباره تلاش کنید.";
         if (!NetworkUtils.isNetworkConnected())
             msg = "عدم دسترسی به اینترنت!";
-        // A page offset of 0 means nothing has loaded yet, so the retry view replaces the list.
-        // Otherwise a toast keeps the existing items.
+        // The page offset counts every result received, so 0 means nothing has loaded yet and
+        // the retry view replaces the list. Otherwise a toast keeps the existing items.
         if (fragment.page == 0)
             fragment.showRetry(msg);
         else ToastHelper.showToast(fragment.getActivity(), msg);
